Long player display names make their name plates run past the end of their strip along the board edge, and on a narrow view they can leave the canvas entirely. The plate is also centred on the bare name rather than on everything it shows, so a plate with a barricade count sits visibly to the right of the middle of its edge. Each plate should stay inside its own strip and be centred on its edge. Names too long to fit should be shortened and end in an ellipsis, so every seat stays readable whatever name a player has chosen.

Today `drawPlayerInfo` builds two strings. One is the bare `name`. The other is `nameWithBarricades`: for a seated player the name plus the barricade count, and for an empty seat the label plus an ellipsis. The horizontal start comes from the bare name alone, `startX = centerCanvasWidth - textBoundsRect.width() / 2`. The plate's right edge, though, is `startX + paddingHorizontal + textWithBarricadesBoundsRect.width()`, and the text drawn is `nameWithBarricades`. Nothing anywhere limits how wide that text may be. The display name comes straight from `participant.getDisplayName()`, so its length is whatever the player chose.

Two things follow. The plate is off-centre by half the width of the barricade suffix. And a long enough name pushes the plate's right end past the strip, into the corner where the neighbouring strip begins, or off the canvas.

Take a 720 by 720 canvas with an `mTextHeight` of 40. Suppose a name measures 600 px and its full plate text 700 px. Then `startX` is 360 − 300 = 60, the plate's left is 50, and its right is 60 + 10 + 700 = 770, which is beyond the 720 px canvas. Now a short name, "Ann", about 40 px wide, with a full text of 100 px. `startX` is 340 and the plate spans 330 to 450. Its centre is at 390, 30 px right of the edge's middle.

I want two things. The plate should be centred on the text it actually shows. And that text should be shortened to fit the stretch of strip that runs alongside the play field. `getPlayFieldRect` insets the field by `mTextHeight` on every side, so each strip is the full edge length minus one `mTextHeight` square at each end, and those squares are shared with the neighbouring strips. The usable text width is therefore the edge length minus `2 * mTextHeight` for the corners, minus twice the horizontal padding that the plate adds around its text.

Which edge length applies depends on the rotation. The canvas is rotated about its centre by the view correction and then by a quarter turn for west or east. On a non-square view, a plate drawn in the top strip can end up along either the long or the short side. Rather than work that out per seat, I take the shorter of canvas width and height. For the square board this is exactly right, and otherwise it is the safe choice. That calculation goes in its own small method next to the plate drawing.

For the shortening, I could reach for the platform's text ellipsizing helper. It wants a `TextPaint`, though, and `mPaint` is probably a plain `Paint` shared with the rest of the board drawing. I also need to measure the whole plate text, not just the name, because the barricade count must stay intact. A player's remaining barricades matter more than the tail of their name. So I build the plate text through one method that formats either the name-with-count or the empty-seat ellipsis format. A fitting method then drops characters from the end of the name, appends an ellipsis, and re-measures the full plate text with `mPaint.measureText` until it fits. `measureText` reports the advance width, which is usually a little larger than the ink bounds that `getTextBounds` gives for the plate. Fitting by it is therefore probably slightly conservative, and that is the right direction to err in.

Since the fitting measures with `mPaint`, the text size and typeface have to be set before it runs. At present `mPaint.setTextSize` and `setTypeface` come after the strings are built. So I set the paint first, fit the name, build the plate text once from the fitted name, and only then take both bounds rectangles. The one for the full text moves up from its later spot just before the plate. `startX` then centres on the full text's width. The vertical baseline still uses the bare name's bounds, as it does now, so vertical placement does not change. The paddings of 10 and 3 become class constants, because the width limit now needs the horizontal one as well.

Several edge cases need handling. If the view has not been laid out, or is so small that the computed width is zero or negative, the name is returned untouched rather than shortened to nothing. A name of one character or none is also returned as is, so the loop never has to cut below one character, and an empty name cannot cause an out-of-range substring. The loop stops at one kept character even if the plate still does not fit. Cutting further would only turn a seat's name into a bare ellipsis.

Names can contain characters outside the basic plane, such as emoji in a display name. A plain `substring` at an arbitrary index could split a surrogate pair and draw a broken glyph. So the shortening step backs off by one when the last kept char is a high surrogate.

The empty-seat labels go through the same fitting. On a normal board they are short resource strings and stay as they are. On a very small view they may be cut, and since their format already appends an ellipsis they would then show two. I accept that as better than overflowing. When `suppliedName` is null the waiting-for-move label is used as before. The check for whether a name fits runs on the plate text, so a seated player whose name fits keeps the exact same string as today.

Callers are unaffected. The activity only casts the view to call `setPlacementType`, and the test only looks the view up. `drawPlayerInfo` keeps its signature, and `setup` still calls it once per seat. The helpers are `protected` so a subclass can change the limit or the format, in line with how `getLineColor` and `getPlayFieldRect` are already open to overriding. The class header comment gains a phrase about shortening. The comment on the plate's extent stays true, since it describes padding around the name-and-count width, which is still what the plate spans.

With the new lines, the 720 by 720 example gives a limit of 720 − 80 − 20 = 620 px. The 700 px plate text is shortened to at most 620 px. `startX` becomes at least 360 − 310 = 50, the plate's left is at least 40, and its right is at most 360 + 310 + 10 = 680. That is exactly the stretch between the two corner squares. The "Ann" plate now starts at 310 and spans 300 to 420, centred at 360.

A test should pin down a few cases. A name that fits comes back unchanged. A long name comes back ending in the ellipsis, with a plate text no wider than the limit. A one-character name is never altered. A zero or negative limit returns the name as is. A name whose cut point falls inside a surrogate pair is not split. It is also worth checking that the plate's left and right edges stay at or inside `mTextHeight` from the canvas edges for a long name on each of the four directions.

@@ -1,7 +1,8 @@
 /*
  * Adds touch input and player name plates to the game-state board. setup fixes the text sizes
  * first, then lets the parent build the board and barricades, then draws one name plate per seat
- * into the strip along that seat's edge, including seats still waiting for a player. onTouchEvent
+ * into the strip along that seat's edge, including seats still waiting for a player, centred on
+ * that edge and with names shortened by an ellipsis when the plate would not fit. onTouchEvent
  * changes only the proposed move: in pawn mode a press picks a reachable cell, in barricade mode
  * dragging moves the barricade and a tap that stays on the current barricade flips its
  * orientation. All input is ignored when it is not this device's turn, and applyProposedMove hands
@@ -46,6 +47,16 @@
 	 */
 	protected float mTextHeight; // afmetingen voor text, linkse en rechtse balkje
 	private Typeface mPlayerNameTypeface;
+
+	/**
+	 * Space between a name plate's text and its edge, horizontally and vertically, in pixels.
+	 */
+	private static final int PLATE_PADDING_HORIZONTAL = 10;
+	private static final int PLATE_PADDING_VERTICAL = 3;
+	/**
+	 * Ends a player name that is shortened to make its plate fit along the board edge.
+	 */
+	private static final String NAME_ELLIPSIS = "\u2026";
 
 	public QuoridorInteractiveBoard(final Context context) {
 		super(context);
@@ -242,33 +253,34 @@
 	                              final Direction correctedDirection, int rotationCorrectionInDegrees, boolean isActivePlayer, int actualPlayerColor) {
 		//SCHRIJF NAAM
 		String name;
-		String nameWithBarricades;
 
 		if (player != null) {
 			name = suppliedName;
-			// A seated player's plate adds the count of barricades left; an empty seat gets an
-			// ellipsis after its label.
-			final String barricades = String.format(getContext().getString(R.string.board_player_barricadecount), player.mBarricadesLeft);
-			nameWithBarricades = String.format(getContext().getString(R.string.board_player_name_barricadecount_format), name, barricades);
 		} else {
 			if (suppliedName == null) {
 				name = getContext().getString(R.string.board_randomplayername_waitingformove);
 			} else {
 				name = suppliedName;
 			}
-
-			nameWithBarricades = String.format(getContext().getString(R.string.board_randomplayername_ellipsis_format), name);
 		}
 
 		int centerCanvasWidth = canvas.getWidth() / 2;
 		int centerCanvasHeight = canvas.getHeight() / 2;
 
+		// The paint is set up before fitting, since the fitting measures with it.
 		mPaint.setTextSize(mTextSize);
 		mPaint.setTypeface(mPlayerNameTypeface);
 
+		name = fitNameToWidth(name, player, getMaxPlateTextWidth(canvas));
+		String nameWithBarricades = getPlateText(name, player);
+
 		Rect textBoundsRect = new Rect();
 		mPaint.getTextBounds(name, 0, name.length(), textBoundsRect);
-		int startX = centerCanvasWidth - textBoundsRect.width() / 2;
+		Rect textWithBarricadesBoundsRect = new Rect();
+		mPaint.getTextBounds(nameWithBarricades, 0, nameWithBarricades.length(), textWithBarricadesBoundsRect);
+		// Centred on the whole plate text, so a barricade count does not push the plate off the
+		// middle of its edge.
+		int startX = centerCanvasWidth - textWithBarricadesBoundsRect.width() / 2;
 		// Baseline that centres the text vertically in the top strip; with mTextHeight 40 and text
 		// height 20 it is 40 - 10 = 30.
 		int startY = (int) (mTextHeight - ((mTextHeight - textBoundsRect.height()) / 2f));
@@ -289,14 +301,11 @@
 			startY += (canvas.getHeight() - mTextHeight);
 		}
 
-		Rect textWithBarricadesBoundsRect = new Rect();
-		mPaint.getTextBounds(nameWithBarricades, 0, nameWithBarricades.length(), textWithBarricadesBoundsRect);
-
 		// TEKEN EERST BORDJE!!!
 		RectF bordje = new RectF();
 
-		int paddingHorizontal = 10;
-		int paddingVertical = 3;
+		int paddingHorizontal = PLATE_PADDING_HORIZONTAL;
+		int paddingVertical = PLATE_PADDING_VERTICAL;
 
 		// The plate spans the name's height plus 3 px above and below, and the full name-and-count
 		// width plus 10 px on each side.
@@ -322,6 +331,57 @@
 		canvas.restore();
 	}
 
+	/**
+	 * The text drawn on a name plate: a seated player's name with the count of barricades left, or
+	 * an empty seat's label with an ellipsis after it.
+	 */
+	protected String getPlateText(final String name, final QuoridorPlayer player) {
+		if (player != null) {
+			final String barricades = String.format(getContext().getString(R.string.board_player_barricadecount), player.mBarricadesLeft);
+			return String.format(getContext().getString(R.string.board_player_name_barricadecount_format), name, barricades);
+		}
+		return String.format(getContext().getString(R.string.board_randomplayername_ellipsis_format), name);
+	}
+
+	/**
+	 * Widest plate text that keeps the plate, padding included, inside the stretch of strip that
+	 * runs alongside the play field. The shorter canvas side is used, since after rotation a plate
+	 * can lie along either side.
+	 */
+	protected float getMaxPlateTextWidth(Canvas canvas) {
+		int shortestEdge = Math.min(canvas.getWidth(), canvas.getHeight());
+		return shortestEdge - 2 * mTextHeight - 2 * PLATE_PADDING_HORIZONTAL;
+	}
+
+	/**
+	 * Shortens the name, ending it with an ellipsis, until the whole plate text measures no wider
+	 * than maxTextWidth. The name is returned as it is when it already fits, when it has at most
+	 * one character, or when there is no usable width to fit it into. At least one character of
+	 * the name is kept.
+	 */
+	protected String fitNameToWidth(final String name, final QuoridorPlayer player, float maxTextWidth) {
+		if (maxTextWidth <= 0 || name.length() <= 1
+				|| mPaint.measureText(getPlateText(name, player)) <= maxTextWidth) {
+			return name;
+		}
+
+		int keep = name.length() - 1;
+		String shortened = shortenName(name, keep);
+		while (keep > 1 && mPaint.measureText(getPlateText(shortened, player)) > maxTextWidth) {
+			keep--;
+			shortened = shortenName(name, keep);
+		}
+		return shortened;
+	}
+
+	private static String shortenName(final String name, int keep) {
+		// Never cut between the two halves of a surrogate pair.
+		if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		return name.substring(0, keep) + NAME_ELLIPSIS;
+	}
+
 	@Override
 	protected boolean getIsMyTurn(TurnBasedMatch match) {
 		boolean gameIsActive = match.getStatus() == TurnBasedMatch.MATCH_STATUS_ACTIVE;
